On the 7.01 request form, a failed address or medical organization lookup is a dead end. Both are loaded once, when the screen opens, and after a failure every tap on the continue button just shows the server error again. The user has to leave the form and come back, even if the connection has recovered.

Tapping continue should load again whatever failed, and only that. The tap still must not submit, and need not show the server error itself, since a repeated failure is reported as usual. Tapping while a lookup is still running should behave as today.

The form depends on two lookups, the patient address and the health profile, and the comment at the top says both start when the view is created. isFormValid then checks whether mPatientAddress and mMedicalProfile are set. If either is null it shows the server error dialog and returns false. Nothing in that branch tries to obtain the missing data, so once a lookup has failed, the check gives the same answer however often it is asked.

The reason the branch can do no better is that null carries two meanings. The comment there says so itself: a lookup failed or has not finished yet. For blocking submission that distinction is irrelevant, but for deciding whether to ask the server again it is essential. Restarting on every null would send a duplicate request each time an impatient user taps continue during a slow load.

So the first thing I need is a way to tell the two cases apart. I add one boolean per lookup, mAddressLoading and mMedicalOrganizationLoading. A null result with the flag set means the answer is still on its way, and a null result with the flag clear means the lookup ended without one. Two separate flags are needed because the lookups run independently, and one can fail while the other is still running or has already succeeded.

I set the flags inside showAddress and showMedicalOrganization. Those methods already mark the two ends of a load: false puts the spinner up, true takes it down and shows the text. Deriving the flag as the negation of show keeps it in step with what the user sees and avoids repeating an assignment in every callback. Reading the visibility of the progress bar would also work without new fields, but it would make validation depend on a widget's state, which I find more fragile and harder to read.

The restart itself goes into a small method, reloadFailedData, which calls getData or getMedicalOrganizationData for each lookup that is null and not loading, and reports whether it started anything. Reusing those two loaders means a retry goes through exactly the same path as the first attempt, spinner included. I considered making the empty text views tappable instead, but a blank field gives no hint that it can be tapped, and explaining it would need a new string resource. The continue button is where the user already goes, and it is where they learn that the form is blocked.

Next comes the dialog. If a tap has just started a new request, announcing a server fault at the same moment is misleading, and a quick second failure would probably stack another identical dialog on top, since the loaders' error callbacks should be reporting failures themselves. So isFormValid shows the dialog only when reloadFailedData returns false, which inside that branch means every missing result is still being loaded. That case keeps its present behaviour. The wording is not ideal for a load in progress, but changing it is a separate question.

Take a reason of "fever", a loaded profile and a failed address. Under the present lines mPatientAddress is null, the dialog appears, the method returns false, and the next tap does the same. Under the new lines mAddressLoading is false, so getData runs, no dialog is shown by the check, and the method still returns false. The profile is not requested again. Once the address arrives, another tap finds both results present and returns true.

Now take the same reason, with the address still loading and the profile present. mAddressLoading is true, so reloadFailedData starts nothing and returns false, the dialog is shown and the result is false, exactly as now. If instead the address has failed while the profile is still loading, only the address is restarted and the dialog is skipped, because something useful has begun. An empty reason does not get in the way of any of this: the warning becomes visible and the failed lookup is restarted in the same tap, so the user can type while it loads.

I assume the button runs the validator on each tap; that sits in ButtonSignService and still has to be checked. If it happened to call it twice in one tap, the second call would find the flag set and send no second request, though it would show the dialog. The return value is false whenever data is missing, so the signing step sees no difference there. The comments in the file that promise an error dialog for a failed address load also have to be brought up to date.

A test should stub the two lookups, which probably takes some effort because they are reached through static calls. It should pin down that a failed address leads to exactly one further address request and no profile request, that a tap during loading sends nothing and still shows the dialog, that both failing restarts both, and that isFormValid returns false in all three cases.

@@ -3,9 +3,9 @@
  * organization, collects a call reason and extra details, and supplies the signing payload. Both
  * lookups start when the view is created and run independently, keyed by the stored IIN and the
  * service prefix. Their callbacks fill mPatientAddress and mMedicalProfile, and isFormValid reads
- * these along with the reason field. The continue button gets this fragment as both its signing
- * callback and its validator, and any pending requests are cancelled when the fragment is
- * destroyed.
+ * these along with the reason field. A lookup that failed is started again when isFormValid finds
+ * its result missing. The continue button gets this fragment as both its signing callback and its
+ * validator, and any pending requests are cancelled when the fragment is destroyed.
  */
 package com.prilaro.kazakhstan.egov.fragment.s701;
 
@@ -62,6 +62,16 @@
      * Follows the same null rule as mPatientAddress, but for the health profile request.
      */
     private MedicalProfile mMedicalProfile;
+
+    /**
+     * True while the address request is running. It tells the two meanings of a null
+     * mPatientAddress apart: still loading when true, failed when false.
+     */
+    private boolean mAddressLoading;
+    /**
+     * Does the same for mMedicalProfile and the health profile request.
+     */
+    private boolean mMedicalOrganizationLoading;
 
     /**
      * isFormValid makes this warning visible when the reason is empty, and afterTextChanged hides
@@ -218,10 +228,34 @@
     }
 
     /**
+     * Starts again each lookup that ended without a result. A lookup that is still running or
+     * already has its data is left alone, so repeated taps do not send duplicate requests.
+     *
+     * @return true if at least one lookup was started
+     */
+    private boolean reloadFailedData() {
+        boolean reloadStarted = false;
+
+        if (mPatientAddress == null && !mAddressLoading) {
+            getData();
+            reloadStarted = true;
+        }
+
+        if (mMedicalProfile == null && !mMedicalOrganizationLoading) {
+            getMedicalOrganizationData();
+            reloadStarted = true;
+        }
+
+        return reloadStarted;
+    }
+
+    /**
      * Exactly one of the pair is visible at any time: true shows the text and hides the spinner,
-     * false does the reverse.
+     * false does the reverse. The spinner stands for a running request, so the loading flag is
+     * updated here as well.
      */
     private void showAddress(boolean show) {
+        mAddressLoading = !show;
         if (show) {
             mTextViewAddress.setVisibility(View.VISIBLE);
             mProgressBarGetAddress.setVisibility(View.GONE);
@@ -232,6 +266,7 @@
     }
 
     private void showMedicalOrganization(boolean show) {
+        mMedicalOrganizationLoading = !show;
         if (show) {
             mTextViewMedicalOrganization.setVisibility(View.VISIBLE);
             mProgressBarGetMedicalOrganization.setVisibility(View.GONE);
@@ -297,8 +332,8 @@
     @Override
     public boolean isFormValid() {
         // Both checks run without an early return, so several problems can be reported in one tap.
-        // For example, an empty reason plus a failed address load shows the warning, shows the
-        // error dialog, and returns false.
+        // For example, an empty reason plus a failed address load shows the warning, loads the
+        // address again, and returns false.
         boolean formIsValid = true;
 
         if (mCallReason.getText().toString().isEmpty()) {
@@ -306,11 +341,14 @@
             formIsValid = false;
         }
 
-        // A null here means a lookup failed or has not finished yet. In either case the server
-        // error dialog is shown instead of letting the user submit without address or organization
-        // data.
+        // A null here means a lookup failed or has not finished yet. In either case the user cannot
+        // submit without address or organization data. A failed lookup is started again, and its
+        // error callback reports a repeated failure, so the dialog is shown here only when there
+        // was nothing to restart.
         if (mPatientAddress == null || mMedicalProfile == null) {
-            GlobalUtils.showErrorDialog(getString(R.string.server_fault_error), getActivity());
+            if (!reloadFailedData()) {
+                GlobalUtils.showErrorDialog(getString(R.string.server_fault_error), getActivity());
+            }
             formIsValid = false;
         }
 
